Tapping a photo in the follow list does nothing at all when the row has no "nm" description, even though the picture, user and links are all there. The player should still open, titled with the uploader's name whenever the description is missing, null or blank.

The click handler reads eight fields from the row with getString, and any missing key throws a JSONException. The catch-all then swallows it, so the tap is silently ignored. Seven of those fields are truly needed: uid, file, pix and pre build the thumbnail URL, and blog, id, uid, file and unm build the item page URL. The description "nm" is different. It is only passed to the player as the "itnm" extra, the title. Losing the whole tap because a caption is absent is the wrong trade.

I will make "nm" optional and fall back to the user name, which the handler has already read as uname and is a sensible title. I check with isNull("nm") rather than optString. On a JSON null value, getString and optString both return the literal text "null", and that would end up as the title. isNull is true both for a missing key and for JSONObject.NULL, so one test covers both. When it is false, getString("nm") cannot throw. After that, a description that is empty or only whitespace also falls back to uname. I keep the original text otherwise, without trimming, so existing titles are not changed.

Some examples, for a row with unm "ann":
- nm "Sunset": the title stays "Sunset".
- No nm key: today the tap does nothing. With the change the player opens titled "ann".
- nm JSON null: today the title is "null". It becomes "ann".
- nm "" or "  ": today the title is blank. It becomes "ann".

The thumbnail URL and item URL do not change in any case, because they never used the description. The header comment says a row missing any of the eight fields is ignored. That is no longer true, so I will rewrite it to name the seven required fields and describe the fallback.

A test should pin down four things. A row without "nm" starts the player with itnm equal to unm. Null and blank descriptions behave the same way. A real description passes through unchanged. A row missing any other field, such as "pre", is still ignored as before.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens the photo player for the row in the view's tag, building a thumbnail
  * URL and an item page URL from the row's JSON fields. A null tag returns at once. A row missing
- * any of the eight fields read makes getString throw, and the click is ignored.
+ * any of the seven fields uid, unm, file, blog, pix, id and pre makes getString throw, and the
+ * click is ignored. The description "nm" is optional: when it is missing, null or blank, the
+ * player is titled with the user name instead.
  */
 package com.RalsaRio.main;
 
@@ -35,7 +37,13 @@
 		    	   String pix_url = obj.getString("pix");
 		    	   
 		    	   String pic_id = obj.getString("id");
-				   String description = obj.getString("nm");
+				   // "nm" only titles the player, so a missing, null or blank description
+				   // falls back to the user name rather than dropping the click.
+				   String description = obj.isNull("nm") ? "" : obj.getString("nm");
+				   if(description.trim().length() == 0)
+				   {
+					   description = uname;
+				   }
 				   String url_prefix = obj.getString("pre");
 
 
